The rejection cases for encodeWavToAac run against WAV files that are malformed in more ways than the one each case claims to test. The 8-bit file keeps the byte rate and block align of a 16-bit file. The RIFX file keeps little-endian fields and samples, although RIFX means big-endian. So a rejection could come from a different check than the test intends, and the suite never shows that a genuine 8-bit or RIFX file is turned away. Each fixture should be a well-formed file of its own kind. The sample-size check should also be shown for a second unsupported depth.

The WAV fixture helper takes three parameters: the RIFF tag, the bits per sample and the id of the pcm chunk. It writes a fixed 44-byte header followed by the eight PCM bytes. It sets the buffer to little-endian once, whatever tag it is given. In the fmt body it writes a byte rate of 32000 and a block align of 2 unconditionally. Only the bits-per-sample field takes the argument. Its own comment admits this: the bits are "written as given, even where it disagrees with the rate and align, as in the 8-bit case."

This matters because of what the rejection test says it proves. It expects "only pcm16 supported bits=8" for the 8-bit input and reads that as the sample-size check firing. But the 8-bit file also claims two bytes per frame and 32000 bytes per second, which no mono 8-bit file at 16 kHz has. A parser that checks block align or byte rate before the bit count would reject the file for a different reason. And if the parser happens to check bits first, the test still only shows that an inconsistent header is refused, not that a real 8-bit recording is. The RIFX case has the same problem. RIFX is the big-endian form of RIFF, yet the helper writes its RIFF size, fmt fields and samples little-endian. So the "not riff/wave" case runs on a file that is neither valid RIFF nor valid RIFX.

The fix belongs in the fixture, not in the assertions. I keep every expected reply exactly as it is and make the inputs honest. The block align becomes bitsPerSample / 8, because the file is mono. The byte rate becomes 16000 times that block align. For the RIFX tag, the buffer uses big-endian order, and the 16-bit samples are stored high byte first.

One alternative the code suggests is to drop the bitsPerSample parameter and add separate helpers for each broken case. That would multiply near-identical header code, and every test that writes a WAV already calls the single helper. Another alternative is to leave the header as it is and only reword the comment. That would keep the ambiguity the comment describes, which is the thing to remove. Deriving the two fields from the bit count is the smallest change, and it keeps the helper's signature, so all existing calls compile unchanged.

For the byte order, I pick the ByteOrder from the tag: big-endian when it equals "RIFX", little-endian otherwise. I pass that order to the buffer, so the RIFF size, the fmt fields and the chunk size all follow it. The sample bytes are a different matter, because PCM is a fixed little-endian table. I add a small private static helper that clones PCM and swaps each byte pair when the order is big-endian and the samples are 16 bits. For any other combination it returns the bytes as they are. For 8-bit data the order of single bytes does not matter. I leave 32-bit big-endian alone because no test writes such a file, and the helper's comment says so.

With the new lines, the 16-bit RIFF file that encodesWavPcmIntoTheOutput uses has block align 16 / 8 = 2 and byte rate 16000 × 2 = 32000, the same two values as before. Its fields stay little-endian and its samples are PCM unchanged. That test's input is byte-for-byte what it is today, and its output check against PCM still holds. The answersErrorsAndUnknownMethods test also writes a 16-bit RIFF file, so it is unaffected in the same way.

Here are the 8-bit values. Today the bytes at offsets 28 to 35 read byte rate 32000, block align 2, bits 8. With the change they read byte rate 16000, block align 1, bits 8. The eight PCM bytes are then eight one-byte frames, which is a whole number, so the data chunk is consistent too. This reading follows from the layout: 12 bytes of RIFF header, then "fmt " at offset 12, its size at 16, format at 20, channels at 22, rate at 24, byte rate at 28, block align at 32 and bits at 34.

For the RIFX file today, offset 4 holds 44 stored low byte first. With the change it holds 0, 0, 0, 44 in that order. The data chunk starts at offset 44 with 0, 1 for the sample 1 instead of 1, 0. The expected reply stays "not riff/wave". The tag check probably runs before any field is read, so the reordered fields should not change which error comes back. That still has to be confirmed against the plugin's WAV reader when the suite runs.

The helper's comments also have to change, because they now state the opposite of what the code does. The javadoc should say that rate and align follow the sample size and that RIFX flips the byte order. The RIFF-size comment needs the same note about byte order. The fmt comment should give the derived values for 8, 16 and 32 bits instead of calling the disagreement deliberate.

To pin the fixture down, I add a test that reads back the written bytes and checks them directly. For the 8-bit RIFF file it checks byte rate 16000, block align 1 and bits 8 at offsets 28, 32 and 34. For the 16-bit RIFX file it reads the header big-endian and checks the RIFF size 36 + PCM.length, byte rate 32000 and block align 2. It also reads offsets 44 and 45 of the same in.wav and expects 0, 1, which proves the first sample is stored high byte first. Both calls overwrite in.wav, so the second read sees the RIFX file. Without this check, a later slip in the helper could bring the inconsistent header back and the rejection test would not notice.

I also sharpen the rejection test with a 32-bit case. With the derived header, a 32-bit mono file has block align 4 and byte rate 64000. The eight PCM bytes are then two whole frames, so apart from its sample size the file is well-formed. The existing 8-bit message carries the bit count, so the plugin probably formats it from the header. I expect "only pcm16 supported bits=32". This covers a depth above 16 as well as one below. I avoid 24 bits because eight bytes are not a whole number of 3-byte frames, and that would add a second fault to the file.

The final assertFalse on the output file still runs after all the rejected calls, now four instead of three. Its comment must count four. The comment that lists what each case fails also needs the 32-bit case, and it should say that the RIFX file is big-endian throughout. No expected reply changes, and no check is dropped or loosened.

Everything the new code uses is already available. ByteBuffer, ByteOrder and Arrays are imported, Arrays.copyOfRange comes from the standard library, and the read and path helpers exist in the class. The assertions compare ints and shorts through JUnit's assertEquals(long, long) overload, which the file's static import of assertEquals already brings in. No new import is needed.

@@ -63,24 +63,45 @@
         return Map.of("ok", false, "error", text);
     }
 
-    /** A mono 16 kHz WAV: the RIFF header, a fmt chunk and one chunk of pcm under chunkId. */
+    /**
+     * A mono 16 kHz WAV: the RIFF header, a fmt chunk and one chunk of pcm under chunkId. The byte
+     * rate and block align follow bitsPerSample, and a RIFX tag makes every field and 16-bit
+     * sample big-endian, so each file is well-formed for its own tag and sample size.
+     */
     private String wav(String riff, int bitsPerSample, String chunkId) throws Exception {
         // The 44 header bytes are 12 for the RIFF tag, size and WAVE, 24 for the fmt chunk with
         // its header, and 8 for the pcm chunk header.
-        ByteBuffer wav = ByteBuffer.allocate(44 + PCM.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteOrder order = riff.equals("RIFX") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer wav = ByteBuffer.allocate(44 + PCM.length).order(order);
         // The RIFF size is 36 + 8 = 44, which counts everything after the first 8 bytes. The riff
-        // argument replaces the tag so a test can write RIFX.
+        // argument replaces the tag so a test can write RIFX, whose sizes are then big-endian.
         wav.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(36 + PCM.length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-        // fmt body: size 16, format 1 (PCM), 1 channel, 16000 Hz, byte rate 32000 = 16000 × 2 and
-        // block align 2. bitsPerSample is written as given, even where it disagrees with the rate
-        // and align, as in the 8-bit case.
-        wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) bitsPerSample);
+        // fmt body: size 16, format 1 (PCM), 1 channel, 16000 Hz, then the byte rate and block
+        // align for one channel of bitsPerSample: 16000 × 2 and 2 for 16 bits, 16000 × 1 and 1
+        // for 8 bits, 16000 × 4 and 4 for 32 bits.
+        int blockAlign = bitsPerSample / 8;
+        wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(16000 * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
         // chunkId replaces data, so junk leaves the file with no data chunk.
-        wav.put(chunkId.getBytes(StandardCharsets.US_ASCII)).putInt(PCM.length).put(PCM);
+        wav.put(chunkId.getBytes(StandardCharsets.US_ASCII)).putInt(PCM.length).put(samples(order, bitsPerSample));
         // The name is always in.wav, so each call overwrites the previous file.
         String path = path("in.wav");
         Files.write(new File(path).toPath(), wav.array());
         return path;
+    }
+
+    /**
+     * PCM in the file's byte order. Each 16-bit pair of PCM is swapped for a big-endian file; any
+     * other order or sample size keeps the bytes as they are.
+     */
+    private static byte[] samples(ByteOrder order, int bitsPerSample) {
+        byte[] samples = PCM.clone();
+        if (order == ByteOrder.BIG_ENDIAN && bitsPerSample == 16) {
+            for (int i = 0; i + 1 < samples.length; i += 2) {
+                samples[i] = PCM[i + 1];
+                samples[i + 1] = PCM[i];
+            }
+        }
+        return samples;
     }
 
     private static byte[] read(String path) throws Exception {
@@ -121,14 +142,33 @@
     }
 
     @Test
+    public void writesWavHeadersThatMatchTheirTagAndSampleSize() throws Exception {
+        // Byte rate sits at offset 28, block align at 32 and bits per sample at 34.
+        ByteBuffer pcm8 = ByteBuffer.wrap(read(wav("RIFF", 8, "data"))).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16000, pcm8.getInt(28));
+        assertEquals(1, pcm8.getShort(32));
+        assertEquals(8, pcm8.getShort(34));
+        // A RIFX file is big-endian throughout, its size included.
+        ByteBuffer rifx = ByteBuffer.wrap(read(wav("RIFX", 16, "data"))).order(ByteOrder.BIG_ENDIAN);
+        assertEquals(36 + PCM.length, rifx.getInt(4));
+        assertEquals(32000, rifx.getInt(28));
+        assertEquals(2, rifx.getShort(32));
+        // The first sample, 1, is stored high byte first.
+        assertArrayEquals(new byte[] {0, 1}, Arrays.copyOfRange(read(path("in.wav")), 44, 46));
+    }
+
+    @Test
     public void rejectsWavsThatAreNotRiffPcm16WithData() throws Exception {
         String output = path("out.m4a");
-        // Each case rewrites in.wav. RIFX fails the tag check, 8 bits fails the sample-size check
-        // with the bit count in the text, and junk leaves no data chunk.
+        // Each case rewrites in.wav with a header that is consistent apart from the one fault.
+        // RIFX, big-endian throughout, fails the tag check. 8 and 32 bits, with the matching rate
+        // and align, fail the sample-size check with the bit count in the text, and junk leaves
+        // no data chunk.
         assertEquals(error("not riff/wave"), HostExample.send(messenger, "encodeWavToAac", arguments("wavPath", wav("RIFX", 16, "data"), "output", output)));
         assertEquals(error("only pcm16 supported bits=8"), HostExample.send(messenger, "encodeWavToAac", arguments("wavPath", wav("RIFF", 8, "data"), "output", output)));
+        assertEquals(error("only pcm16 supported bits=32"), HostExample.send(messenger, "encodeWavToAac", arguments("wavPath", wav("RIFF", 32, "data"), "output", output)));
         assertEquals(error("no data chunk"), HostExample.send(messenger, "encodeWavToAac", arguments("wavPath", wav("RIFF", 16, "junk"), "output", output)));
-        // None of the three rejected calls leaves an output file behind.
+        // None of the four rejected calls leaves an output file behind.
         assertFalse(new File(output).exists());
     }
 
